The search list for an empty query never offers what the user just copied. The clipboard entry builder in the search task is never called, so the result list has no way to include it. Callers should be able to opt in. Then, when the query is empty, short plain-text clipboard content shows as the first result. Existing callers must behave exactly as they do today.

Today the task builds its list in `doInBackground`. It asks the dictionary for matches on `mWord`, replaces a null answer with an empty list, and appends an online entry when the word is non-empty. The private `clipboardSearchEntry` helper already knows how to turn short plain-text clipboard content into a `SEARCH_TYPE_PASTEBOARD` entry, but nothing calls it. An empty query therefore gets only whatever the dictionary returns for it, even though that is exactly when a copied word would be the most useful suggestion.

I want this to be an opt-in option, not a change in default behaviour. The existing three-argument constructor is used by the search result fragment and by the dictionary manager test, and both should keep getting the same list. So I keep that constructor and have it delegate to a new four-argument one with `includeClipboard` set to false. Only a caller that passes true sees the new entry. The entry is offered only when `mWord` is null or empty. Once the user has typed something, a clipboard suggestion is noise, and the online entry already covers that word. As a result the clipboard entry and the online entry never appear together.

Reading the clipboard from `doInBackground` would mean calling `getSystemService` and `ClipboardManager` off the main thread, which I would rather avoid. Instead I read it in `onPreExecute`, which runs on the thread that calls `execute`, and keep the result in a field. `doInBackground` then only inserts that prepared entry at index 0 of the list. AsyncTask guarantees that `onPreExecute` finishes before `doInBackground` starts, so no extra synchronisation is needed.

Calling the helper for real exposes one weak spot. It calls `toString()` on `getItemAt(0).getText()`, and `getText()` can return null for a clip item that carries no text. I treat null text as empty, so the existing empty check returns null instead of throwing. I also adjust the comment above that check to say it is the item's text that must be non-empty. The 20-character limit and the whitespace-to-space replacement stay as they are.

Take `includeClipboard` true, an empty word, and a clipboard holding run, tab, fast. Today there is no clipboard entry at all. With the option, the list starts with an entry whose word is "run fast", whose meaning is the clipboard description string, and whose type is `SEARCH_TYPE_PASTEBOARD`, followed by the dictionary results. If the clipboard holds 25 characters, no entry is added. With the word "run", the clipboard is not read and the list ends with the online entry, exactly as now. A test should pin down four cases: the default constructor never yields a pasteboard entry, the option with an empty word puts it at index 0, the option with a non-empty word adds nothing, and a clip item with null text yields no entry.

@@ -23,11 +23,32 @@
     Context mContext;
     Function<ArrayList<WordSearchEntry>, Boolean> mResultCallback;
     String mWord;
+    boolean mIncludeClipboard;
+    WordSearchEntry mClipboardEntry;
 
     public SearchAsyncTask(Context context, String word, Function<ArrayList<WordSearchEntry>, Boolean> callback) {
+        this(context, word, callback, false);
+    }
+
+    /**
+     * When includeClipboard is true and the word is empty, short plain-text clipboard content is
+     * offered as the first entry of the result list.
+     */
+    public SearchAsyncTask(Context context, String word, Function<ArrayList<WordSearchEntry>, Boolean> callback,
+                           boolean includeClipboard) {
         mWord = word;
         mContext = context;
         mResultCallback = callback;
+        mIncludeClipboard = includeClipboard;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The clipboard is read here on the calling thread; doInBackground only uses the entry.
+        if (mIncludeClipboard && (mWord == null || mWord.equals(""))) {
+            mClipboardEntry = clipboardSearchEntry();
+        }
     }
 
     @Override
@@ -37,6 +58,11 @@
         // appended and the callback never receives null.
         if (result == null) {
             result = new ArrayList<>();
+        }
+
+        // clipboard
+        if (mClipboardEntry != null) {
+            result.add(0, mClipboardEntry);
         }
 
         // online
@@ -69,11 +95,12 @@
 
     private WordSearchEntry clipboardSearchEntry() {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns null unless there is a primary clip described as plain text whose first item is
-        // non-empty and at most 20 characters long. Each whitespace character then becomes a
-        // space, so run, tab, fast becomes "run fast".
+        // Returns null unless there is a primary clip described as plain text whose first item has
+        // text that is non-empty and at most 20 characters long. Each whitespace character then
+        // becomes a space, so run, tab, fast becomes "run fast".
         if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            String clipboardContent = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            CharSequence clipboardText = clipboard.getPrimaryClip().getItemAt(0).getText();
+            String clipboardContent = clipboardText == null ? "" : clipboardText.toString();
             if (!clipboardContent.equals("")) {
                 if (clipboardContent.length() <= 20) {
                     String searchItem = clipboardContent.replaceAll("\\s", " ");
